Callers of the advert jump can't tell whether a tapped advert led anywhere. A null advert, a jump type with no branch, or a type 0 advert with an empty address is silently ignored. Screens should be able to ask beforehand whether an advert is actionable, so they can hide or disable dead adverts. After a tap they should learn whether anything was opened.

Today advertJump is void. For a null entity it does nothing. For a jump type outside JUMP_TYPE1 to JUMP_TYPE9 it falls off the end of the else-if chain. For JUMP_TYPE1 with a null or empty advertUrl it skips the browser. Two comments in the method admit this: one says an empty type 0 address "opens nothing and gives no feedback", the other says types 9 to 13 "are ignored without notice". The screens that show adverts probably just pass data.get(position) on every tap. They have no way to grey out an advert that can't work, or to react after the fact.

I want the decision "would this advert navigate?" in one public place, next to the chain that acts on it. So I add a static canJump(AdvertEntity) that returns false for null. For JUMP_TYPE1 it returns StringUtils.isNotEmpty of the address, and otherwise it reports whether the type is one of JUMP_TYPE2 to JUMP_TYPE9. advertJump then starts with a guard on canJump, returning false, and returns true after the chain. Changing void to boolean is source-compatible: every existing call is a bare statement, like AdvertUtils.advertJump(context, data.get(position)), and ignoring the result still compiles and behaves as today. I considered only changing the return type and threading return true through each branch. That scatters the rule across nine places and gives screens nothing to call before the tap. A separate predicate serves both needs, and advertJump's result is simply that predicate's answer.

canJump must mirror the chain exactly. If a branch is ever added for JUMP_TYPE10 and the predicate isn't updated, the guard would block it. Keeping the two methods side by side and cross-referencing them in the comments is meant to make that hard to miss. The old `if (entity != null)` block stays to avoid reindenting the whole chain, even though the guard now makes it redundant. The isNotEmpty check inside the JUMP_TYPE1 branch likewise becomes always true. I keep it and rewrite its comment, since "gives no feedback" is no longer accurate. The comment on the JUMP_TYPE9 branch also becomes false, because unknown types now never reach the chain and are reported through the return value. It gets rewritten too. The top-of-file summary still holds as written, since nothing is opened for those cases.

A few examples. An entity of type JUMP_TYPE3 with advertUrl "abc" opens CaseDetailActivity with case_code "abc", as before, and now returns true. An entity of type 9, beyond JUMP_TYPE9, does nothing before and after, but now returns false. A type 0 entity with a null advertUrl opens nothing in either version and now returns false. A null entity returns false. One caveat: true means a browser or detail screen was started. The return value does not claim that AIntent.startBrowser found a handler.

A test should check canJump for every type 0 to 8 with a non-empty address (true) and for 9 to 13 (false). It should also cover null (false) and type 0 with "" and with null (false). For each case, advertJump should return the same value as canJump, and only the true cases should start an intent.

@@ -23,17 +23,42 @@
 public class AdvertUtils {
 
     /**
+     * Tells whether advertJump would navigate anywhere for this advert: false for a null entity,
+     * for a jump type that has no branch in advertJump, and for a type 0 advert whose address is
+     * null or empty. Screens can use it to hide or disable adverts that would do nothing when
+     * tapped. Keep it in step with the branches of advertJump.
+     */
+    public static boolean canJump(AdvertEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int jumpType = entity.getJumpType();
+        if (jumpType == Constant.JUMP_TYPE1) {
+            return StringUtils.isNotEmpty(entity.getAdvertUrl());
+        }
+        return jumpType == Constant.JUMP_TYPE2 || jumpType == Constant.JUMP_TYPE3
+                || jumpType == Constant.JUMP_TYPE4 || jumpType == Constant.JUMP_TYPE5
+                || jumpType == Constant.JUMP_TYPE6 || jumpType == Constant.JUMP_TYPE7
+                || jumpType == Constant.JUMP_TYPE8 || jumpType == Constant.JUMP_TYPE9;
+    }
+
+    /**
      * The context is used directly to start activities, so it should be one that can launch them,
      * such as an Activity.
+     *
+     * @return true if a browser or detail screen was started, false if canJump rejects the advert
      */
-    public static void advertJump(Context context, AdvertEntity entity) {
+    public static boolean advertJump(Context context, AdvertEntity entity) {
+        if (!canJump(entity)) {
+            return false;
+        }
         if (entity != null) {
             int jumpType = entity.getJumpType();
             // For type 0 this field holds a web address. For every other type it holds the code of
             // the target item and becomes the intent extra.
             String advertUrl = entity.getAdvertUrl();
             if (jumpType == Constant.JUMP_TYPE1) {
-                // A null or empty address for type 0 opens nothing and gives no feedback.
+                // canJump has already rejected a null or empty address for type 0.
                 if (StringUtils.isNotEmpty(advertUrl)) {
                     if (advertUrl.startsWith("http://") || advertUrl.startsWith("https://")) {
                         AIntent.startBrowser(context, advertUrl);
@@ -76,13 +101,13 @@
                 intent.putExtra("company_code", advertUrl);
                 context.startActivity(intent);
             } else if (jumpType == Constant.JUMP_TYPE9) {
-                // There is no final else, so JUMP_TYPE10 to JUMP_TYPE14 (9 to 13) are ignored
-                // without notice.
+                // Types without a branch, such as JUMP_TYPE10 to JUMP_TYPE14 (9 to 13), never get
+                // here: canJump rejects them and advertJump returns false.
                 Intent intent = new Intent(context, CommodityDetailActivity.class);
                 intent.putExtra("commodity_code", advertUrl);
                 context.startActivity(intent);
             }
         }
-
+        return true;
     }
 }
